If the certificate categories fail to load when the page opens, or the server returns none, tapping the category field opens an empty selector. There is no way to try again without leaving the page. A tap in that state should fetch the categories again and tell the user it is doing so.

Today getCateType runs once, from initView. Its responseFail does nothing, and a success with a null or empty "data" list returns right after typeList.clear(). In both cases typeList stays empty. The tvCateType click handler still calls singleSelectorView.showConditionalSelectorView() without checking that. So after a network hiccup the user gets an empty list and can never change the category. They can still press confirm, but only with the old selectedTypeId.

The fix belongs where the user meets the problem: the category tap. When typeList is empty, the tap shows a short toast ("正在获取证书分类...") and calls getCateType again instead of opening the selector. When categories exist, the selector opens exactly as before. I prefer this to retrying automatically inside responseFail. An automatic retry could loop against a server that is down, and this file has no timer or back-off to build one on. A user-driven retry reuses the request as it already stands.

Calling getCateType more than once exposes a weakness in its success handler. It clears typeList but only appends to cateList. If two taps start overlapping requests, both responses would add their items, and cateList and typeList would both end up twice as long. The selector's pos would then still line up by luck, but cateList would hold duplicates, and the invariant stated on typeList ("Names in the same order as cateList") would be fragile. I will clear cateList next to typeList so each response rebuilds both from scratch. resetSingleSelectorView keeps relying on that clear. The comment that says a failed request is simply ignored has to be updated to mention the tap retry.

Read-only certificates (status 1 or 2) disable tvCateType, so they never reach the retry. For example, if the first fetch fails, typeList is [] and a tap today opens an empty selector. With the change, the same tap toasts and refetches. If the response brings ["A", "B"], the next tap shows both, and picking "B" stores cateList.get(1).getId(). A test should pin that two successful responses in a row leave cateList and typeList both at two entries, not four.

@@ -177,6 +177,13 @@
         tvCateType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no categories loaded (the fetch failed or returned none), a tap asks the
+                // server again instead of opening an empty selector.
+                if (typeList.isEmpty()) {
+                    ToastUtils.showToast("正在获取证书分类...");
+                    getCateType();
+                    return;
+                }
                 singleSelectorView.showConditionalSelectorView();
             }
         });
@@ -209,15 +216,17 @@
     private void getCateType() {
         paramMap.clear();
         paramMap.put("appName", Config.APP_NAME);
-        // A failed request is ignored, leaving the selector empty while the current category name
-        // still shows.
+        // A failed request leaves the selector empty while the current category name still shows;
+        // tapping the category then runs this fetch again.
         NetQuestUtil.questPost("http://gateway.example/v2/api/app/ap_member/app/Certificate/getCertificateTypeList", true, paramMap, null, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject data) {
                 // The list is parsed from the "data" field; when it is null or empty, typeList is
                 // left cleared and the selector is not notified.
                 List<ZSCateListBean> cates = JSON.parseArray(data.getString("data"), ZSCateListBean.class);
+                // Both lists are rebuilt from scratch, so a repeated fetch never duplicates entries.
                 typeList.clear();
+                cateList.clear();
                 if (cates == null || cates.isEmpty()) {
                     return;
                 }
